Two-finger zoom in the sketchbook has no bounds. A fast spread or squeeze can shrink the drawing to a speck or blow it up until one pixel fills the screen, and getting back takes many more gestures. Callers need a way to set a smallest and a largest zoom, and to clear them again.

While limits are set, a gesture should hold the view at the bound and keep panning and rotating. The view should not jump when a gesture starts already outside the range. With no limits set, behaviour stays exactly as it is now.

Today the two-finger handler builds a matrix with `setPolyToPoly` from the two down points to the two current points. With two point pairs that gives a translate, a rotate and a uniform scale. It then post-scales by `Camera.hardwareScale`, concatenates the result onto `downMatrix` and hands it to `Camera.setMatrix`. Nothing checks the scale of that result. The zoom factor is simply the ratio of the current finger spacing to the spacing at the down event, multiplied onto whatever zoom the camera had. Since every move rebuilds from the snapshot, a single long spread can multiply the zoom by any amount. Nothing in the class lets a caller say where the camera should stop.

I want the bound to live in this class rather than in each caller. Four callers drive the two-finger gesture through `onMultiDown`, `onMultiMove` and `onMultiUp`: the design tool, the guide and both transform frames. Clamping in each of them would repeat the logic four times, and they would drift apart. The class already owns a global gesture switch in the public static `lock`, so a global pair of zoom limits fits its existing shape. I keep the limits in private fields behind a setter, though. That way the setter can reject nonsense such as a negative bound, NaN, or a minimum above the maximum, and `onMultiMove` never has to cope with an inverted range. Zero on either side means no limit on that side. Both start at zero, so nothing changes for any current caller until someone opts in. A separate call clears both limits, and two getters report them, so a settings screen can show the current values.

To measure the zoom I read the matrix values and take the length of the first column, `MSCALE_X` and `MSKEW_Y`. For a similarity transform that is `s cos θ` and `s sin θ`, so the length is `s` whatever the rotation. Reading `MSCALE_X` alone would be wrong as soon as the view is rotated. At 90 degrees it is zero. The measure assumes the camera matrix stays a similarity, which it does as long as only these gestures shape it. If something else ever skewed it, the value would be the x-axis scale. The values go into one reused static array. That is safe because all the state here is static already and only one gesture is tracked at a time.

The clamp itself is a post-scale of the finished matrix about the midpoint of the two current fingers, by the factor target over current scale. Post-scaling acts in screen space, so the point under the midpoint stays put. Panning and rotation carry on as before, and only the spread is ignored past the bound. Another option is to cap the scale inside the poly-to-poly matrix before concatenation. But the limit is about the camera's absolute zoom, not the factor of this gesture. Capping the gesture factor would need the down scale anyway, and it would not account for `hardwareScale`. Clamping the final matrix is simpler and exact.

The awkward case is a gesture that starts outside the range. That can happen if the limits are set while the view is already far zoomed, or if an animation left the camera elsewhere. A plain clamp would snap the view to the bound on the first move, which is jarring. So the effective range widens to include the down scale. The upper bound becomes the larger of `maxZoom` and the scale of `downMatrix`, and the lower bound becomes the smaller of `minZoom` and that scale. A gesture then never pushes the zoom further outside a limit, but it can always move back toward the range, and once back inside it stays inside.

For example, take limits of 0.25 and 4, a camera at scale 2 and `hardwareScale` of 1. Fingers spread from 200 px apart to 600 px apart. The poly matrix scales by 3, so today the camera ends at scale 6. With the new lines the clamp sees 6 against an upper bound of 4 and post-scales by 4/6 about the finger midpoint. The camera sits at 4, rotated and panned exactly as the fingers dictate. If the same fingers then close back to 300 px, the result is scale 3, inside the range, and nothing is touched.

For a second example, take a camera already at scale 5 with the same limits. The upper bound for this gesture is 5. Spreading by 1.2 would give 6 and is held at 5. Squeezing by half gives 2.5, which passes, and the view does not move on the first event.

The midpoint is already computed in `onMultiMove`, but only inside the `!Camera.rotate` branch and after `setMatrix`. I move that computation up so the clamp and the orthogonal snap share the same `cx` and `cy`. The snap then runs on a matrix that is already within limits, and its pivot is unchanged, so rotation snapping behaves as it does now.

Single-finger panning goes through the same helper in `onMove`, centred on the touch point. The matrix built there is the stored matrix followed by a translation and a post-scale by `Camera.hardwareScale`. So its scale equals the down scale times `hardwareScale`. When `hardwareScale` is 1 the result equals the down scale, which always lies in the widened range, so the call does nothing. When it is not 1, the limits hold that path too. The promise is then that no move built here leaves the range, rather than only two-finger moves.

When both limits are zero, the helper returns before reading any values. The matrix passed to `Camera.setMatrix` is then the very same object, built the same way as today, so an unlimited setup produces identical output. If the current scale reads as zero or below, the helper also returns, which avoids dividing by zero on a degenerate matrix.

Pinch detection in `onMultiUp` measures `length` from the stored finger positions against `startLength` taken from the raw touches. It never reads the camera scale, so a fast spread that the clamp holds at the upper bound is still recognised as a pinch by the 280 dp and 10 to 100 ms test. I think that is right, because a pinch is a gesture and not a zoom level. I only extend the comment there so nobody later "fixes" it to use the clamped scale. `settleOrientation` runs afterwards from the same midpoint. It probably only rotates, but whether it can change the scale is something I still have to check in `Camera`.

The setter validates before assigning anything, so a rejected call leaves the old limits in place. It rejects NaN through `Float.isNaN`, because a NaN bound would fail every comparison and silently disable the clamp. Setting the minimum equal to the maximum is allowed. That fixes the zoom entirely while two fingers still pan and rotate, which is a useful mode in its own right. The class header comment gains a sentence about the limits so its summary of the two-finger gesture stays true.

A test should pin down five things. First, with no limits the matrix from `onMultiMove` equals today's for a spread. Second, with limits 0.25 to 4 and a start scale of 2, a threefold spread ends at exactly 4 with the finger midpoint mapped to the same screen point as before. Third, with a start scale of 5, a 1.2 spread stays at 5 and a 0.5 squeeze reaches 2.5. Fourth, a rotated view measures the same scale as an unrotated one. Fifth, `setZoomLimits(4, 1)`, negative values and NaN throw and leave the previous limits in place.

@@ -4,7 +4,9 @@
  * is static, so only one gesture is tracked at a time. Each down call snapshots the camera matrix
  * and finger positions, and each move rebuilds the matrix from that snapshot rather than adding
  * increments. onMultiUp clears the stored points so the next move re-captures them through the
- * lazy down calls, and lock makes the down and move calls do nothing.
+ * lazy down calls, and lock makes the down and move calls do nothing. Optional zoom limits keep
+ * the camera scale produced by a move inside a range; a gesture that starts outside the range may
+ * move back toward it but never further away.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -35,6 +37,43 @@
 
     private boolean down = false;
     public static boolean lock = false;
+
+    /**
+     * Smallest and largest camera scale a gesture may produce. Zero means no limit on that side,
+     * which is the default.
+     */
+    private static float minZoom = 0;
+    private static float maxZoom = 0;
+    /** Scratch array for reading matrix values; all gesture state is static, so one suffices. */
+    private static final float[] matrixValues = new float[9];
+
+    /**
+     * Bounds the camera scale that gestures may reach. Either value may be zero for no limit on
+     * that side; equal values fix the zoom while still allowing pan and rotation.
+     */
+    public static void setZoomLimits(float min, float max) {
+        if(Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < 0
+                || (min > 0 && max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Removes both zoom limits, so gestures zoom freely again.
+     */
+    public static void clearZoomLimits() {
+        setZoomLimits(0, 0);
+    }
+
+    public static float getMinZoom() {
+        return minZoom;
+    }
+
+    public static float getMaxZoom() {
+        return maxZoom;
+    }
 
     public static void onDown(float touchX, float touchY) {
         if(lock) return;
@@ -65,6 +104,8 @@
             Matrix mat = new Matrix();
             mat.set(downMatrix);
             mat.postConcat(trans);
+            // A pan changes the zoom only through Camera.hardwareScale; the limits still hold it.
+            limitZoom(mat, touchX, touchY);
 
             Camera.setMatrix(mat);
         }
@@ -125,13 +166,17 @@
         mat.set(downMatrix);
         mat.postConcat(m);
 
+        // The current midpoint of the fingers is the fixed point both for holding the zoom inside
+        // its limits and for the orthogonal snap below.
+        float cx = (prevPoint1.x + prevPoint2.x)/2f;
+        float cy = (prevPoint1.y + prevPoint2.y)/2f;
+        limitZoom(mat, cx, cy);
+
         Camera.setMatrix(mat);
 
         // Without free rotation, the camera snaps to an orthogonal direction about the current
         // midpoint of the fingers.
         if(!Camera.rotate) {
-            float cx = (prevPoint1.x + prevPoint2.x)/2f;
-            float cy = (prevPoint1.y + prevPoint2.y)/2f;
             Camera.snapToOrthagonalDirection(cx, cy);
         }
     }
@@ -148,7 +193,8 @@
         Point p1_ = new Point(prev1.x, prev1.y);
         Point p2_ = new Point(prev2.x, prev2.y);
 
-        //For pinch function
+        //For pinch function. The spacing comes from the fingers, not the camera, so a pinch is
+        //still recognised when the zoom limits held the view in place.
         float length = (float) Math.sqrt(Math.pow(p2_.x - p1_.x, 2) + Math.pow(p2_.y - p1_.y, 2));
 
         // Converts the last finger positions in place through the reverse matrix to find the
@@ -183,6 +229,39 @@
     }
 
     /**
+     * Scales mat about (cx, cy) in screen space so its zoom stays within the limits. The range is
+     * widened to include the zoom of downMatrix, so a gesture that starts outside the limits is
+     * not snapped, only kept from going further out.
+     */
+    private static void limitZoom(Matrix mat, float cx, float cy) {
+        if(minZoom <= 0 && maxZoom <= 0) return;
+
+        float scale = getScale(mat);
+        if(scale <= 0) return;
+
+        float downScale = getScale(downMatrix);
+        float low = minZoom > 0 ? Math.min(minZoom, downScale) : 0;
+        float high = maxZoom > 0 ? Math.max(maxZoom, downScale) : Float.MAX_VALUE;
+        float target = Math.max(low, Math.min(high, scale));
+
+        if(target != scale) {
+            float factor = target / scale;
+            mat.postScale(factor, factor, cx, cy);
+        }
+    }
+
+    /**
+     * Uniform scale of a matrix made of translate, rotate and uniform scale: the length of its
+     * first column, which does not depend on the rotation.
+     */
+    private static float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float c = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(a*a + c*c);
+    }
+
+    /**
      * Wraps angle2 - angle1 into the range -180 to 180 degrees: from 170 to -170 gives -340, plus
      * 360, so 20.
      */
